When the system recreates the category bottom sheet, for example after a rotation, it comes back with its rows but without its click listener, because the listener is never saved. The sheet then looks normal and silently ignores every tap. A sheet whose saved state holds no list comes back empty in the same silent way. A recreated sheet that has no listener or no list by the time it resumes should close itself and log a warning saying which one is missing, so the user can open a working one. Sheets opened normally must behave as they do today.

The sheet has two things it needs in order to be useful: the list it shows and the listener it reports to. Only one of them survives recreation. onSaveInstanceState writes spesialisasiList under SPESIALISASI_LIST_KEY, and onCreate goes back to the saved state when the list was not passed in again. The listener is a plain field that starts as null, and the header comment says outright that it is not saved and stays null until somebody sets it again.

The result is a failure that nobody can see. The KDoc on onItemClickListener says that taps are ignored while it is null. That is reasonable for a caller that chose not to listen, but a recreated sheet reaches the same state without anyone choosing it. The user sees a full list of categories, taps one, and nothing happens. Nothing is logged either, so a developer looking at the device output has no hint of the cause.

The callers make this likely rather than theoretical. DallabexCategoryActivity and DallabexPintarActivity each construct a DallabexCategoryBottomSheetFragment with a list and set the listener on that same object. After recreation the fragment manager builds a different object through the default constructor argument, so a listener set on a newly constructed sheet does not reach it. I still have to check whether either activity looks the recreated fragment up and reconnects it, but probably neither does.

Saving the listener is not an option, because it is an interface implementation that normally holds a reference to its activity, and it cannot go into a Bundle. Delivering the choice through fragment results would survive recreation, but both activities would have to register for them, and the public OnItemClickListener contract would become a second path. For a change confined to this class, the honest response is to recognise that the sheet cannot work and to close it. The user can then open it again from the screen, which creates a sheet with its listener attached.

The timing of the check matters. In onCreate or onViewCreated it would run too early, because an activity that does reconnect the recreated sheet may do so later in its own startup. An activity's fragments resume after its own onResume, so the fragment's onResume is the latest natural point before the user can interact. Checking there gives a caller the whole of onCreate, onStart and onResume to call setOnItemClickListener. The cost is that the dialog may appear briefly before it closes, which I accept in exchange for not closing a sheet that was about to be reconnected.

The check must apply only to recreated sheets, so onCreate sets needsRestoreCheck from savedInstanceState != null. A sheet opened for the first time gets a null savedInstanceState, the flag stays false, and onResume returns straight after calling super. That keeps the documented freedom to show a sheet without a listener, or with a null list. I also clear the flag on the first resume. If a caller reconnects the sheet and later passes null on purpose to stop forwarding, returning from the background should not suddenly close it.

The missing list belongs to the same check. If the saved state holds null, the recreated sheet has no rows and therefore nothing to choose, even when a listener is present. The comment in onSaveInstanceState currently describes this as a restored sheet that keeps showing no rows, so that comment has to change along with the behaviour. An empty but non-null list is different: it is a valid value that the caller supplied, so a recreated sheet with an empty list and a listener stays open.

Take a sheet with three categories that is open when the device rotates. Today onCreate restores the three items, onItemClickListener is null, and the sheet stays open while ignoring taps on all three rows. With the check, the first onResume finds a non-null list and a null listener, logs "Closing the recreated category sheet: no item click listener was set before it resumed", and calls dismiss. If the activity sets a listener on the recreated sheet before that resume, findRestoreProblem returns null and the sheet stays open with all three rows.

For the second case, take a sheet that was opened with a null list and then recreated. Today it returns empty and stays that way until the user closes it. With the check, the warning ends in "its saved state holds no category list" and the sheet closes. When both the list and the listener are missing, only the list is reported, because it is tested first and one reason is enough to explain why the sheet closed.

Calling dismiss from onResume is safe with respect to saved state, since the fragment manager no longer treats its state as saved once it is resuming. I therefore do not need dismissAllowingStateLoss, which would hide a real ordering mistake if one appeared later. A log warning is the right channel for the reason, because the missing listener is a wiring problem for a developer and the user cannot act on its wording.

A test should recreate the sheet in the started state and then resume it, so that there is room to set the listener in between. It should pin down four outcomes: no listener closes the sheet, a listener set before the resume keeps it open, a null saved list closes it even with a listener, and a sheet shown for the first time without a listener stays open. A further case should clear the listener after the first resume, then pause and resume, and confirm that the sheet is still there.

@@ -4,12 +4,15 @@
  * onSaveInstanceState. When the fragment is recreated without a list, onCreate reads it back from
  * there. setView, run from onViewCreated, then builds the adapter from whichever list is held. A
  * tap passes from the adapter's listener to this fragment's OnItemClickListener. That listener is
- * only held in a field and is not saved, so after recreation it is null until set again.
+ * only held in a field and is not saved, so after recreation it is null until set again. A
+ * recreated sheet that has no listener, or no list, when it first resumes cannot report a choice.
+ * It then logs the reason and closes itself, so the user can open a working one.
  */
 package com.allevio.mobile.siswa.dallabex.ui.konselingpintar
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 ) : BottomSheetDialogFragment() {
 
     companion object {
+        private const val TAG = "CategoryBottomSheet"
+
         const val SPESIALISASI_LIST_KEY = "com.allevio.mobile.siswa.dallabex.ui.konselingpintar.SpesialisasiListKey"
     }
 
@@ -34,9 +39,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Left null when never set, in which case taps are ignored.
+     * Left null when never set, in which case taps are ignored. A recreated sheet does not stay
+     * open in that state; see onResume.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * True from the onCreate of a recreated sheet until its first onResume, which checks that the
+     * sheet got back everything it needs.
+     */
+    private var needsRestoreCheck = false
 
     /**
      * A null list gives the adapter zero rows, so the sheet opens empty rather than failing.
@@ -54,6 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated sheet can have lost its list or listener
+        needsRestoreCheck = savedInstanceState != null
 
         // Restore the list after recreation, when it was not passed in again
         if (savedInstanceState != null && spesialisasiList == null) {
@@ -83,7 +98,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null list is saved as null, so a restored sheet keeps showing no rows.
+        // A null list is saved as null. A restored sheet then has nothing to choose from, and
+        // onResume closes it.
         outState.putParcelableArrayList(SPESIALISASI_LIST_KEY, spesialisasiList)
     }
 
@@ -92,12 +108,40 @@
         setView()
     }
 
+    /**
+     * Closes a recreated sheet that cannot work. The check waits until here so that the activity
+     * has had its own onCreate, onStart and onResume to set the listener again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!needsRestoreCheck) return
+        // Check once only: a listener removed later on was removed on purpose.
+        needsRestoreCheck = false
+
+        val problem = findRestoreProblem() ?: return
+        Log.w(TAG, "Closing the recreated category sheet: $problem")
+        dismiss()
+    }
+
+    /**
+     * Says what a recreated sheet is missing, or returns null when it can be used. An empty list
+     * is not a problem, since the caller supplied it.
+     */
+    private fun findRestoreProblem(): String? = when {
+        spesialisasiList == null -> "its saved state holds no category list"
+        onItemClickListener == null -> "no item click listener was set before it resumed"
+        else -> null
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(spesialisasi: Spesialisasi)
     }
 
     /**
      * Passing null stops taps from being forwarded.
+     *
+     * The listener does not survive recreation. To keep a recreated sheet open, set it again on
+     * the new instance before that instance resumes.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
